When the message detail screen is recreated, for example after a rotation, it discards the detail fragment that the system has just restored and starts a fresh one, so whatever state that fragment had saved is lost. The restored fragment should stay in place with its state. A first launch must still show the message passed in by the caller, exactly as today.

The cause is in onCreate. It receives savedInstanceState and hands it to super.onCreate, but afterwards it builds a new MessageDetailFragment and replaces the content of R.id.layout_content whatever happened before. On a recreation, super.onCreate has already brought back the previous fragment under TAG_MESSAGE_DETAIL, with its arguments and saved state. The replace then schedules that fragment for removal, and the newcomer starts with the intent extras and nothing else. Anything the fragment or its views kept, such as a scroll position, probably goes with it, and the work of restoring the old instance is wasted.

The remedy is to create the fragment only when none is there. I look it up by TAG_MESSAGE_DETAIL after super.onCreate and run the transaction only if the result is null. Testing savedInstanceState for null would nearly do the same job, but it asks whether the activity was recreated, whereas what matters is whether the fragment exists. If a saved state ever came back without the fragment, the lookup would still fill the screen, while the other test would leave an empty container. The tag is already how the header comment says the fragment is found again, so this adds no second way of identifying it.

Take two cases. On a first launch savedInstanceState is null and the fragment manager holds nothing. Today a fragment is created, scheduled and given the extras; with the check the lookup returns null and precisely the same steps run. After a rotation savedInstanceState is not null and the lookup returns the restored instance. Today that instance is replaced by one without saved state; with the check the block is skipped and the restored instance stays in layout_content.

Skipping setArguments on recreation is safe, because the fragment manager saves a fragment's arguments along with it. MessagingActivity puts the item under EXTRA_MESSAGE_WITH_CATEGORY and the fragment reads it from its arguments, so the restored instance still finds the same message. Restoration also asks nothing new of the fragment class: super.onCreate already instantiates it on every recreation, before the replacement is scheduled. Inside the block I keep the order of commit and setArguments, since the existing comment explains why it works. The header comment does need rewording, because it says without qualification that the extras are passed on, which becomes true only when the activity creates the fragment itself.

A test should launch the activity with a message, let the transaction run, recreate the activity and check that the fragment under the tag received a non-null saved state and still carries the message in its arguments. A second check should confirm that a plain launch ends with one fragment holding the intent extras. It still has to be checked how MessageDetailFragment behaves when its view is rebuilt from saved state, since until now that instance never remained on screen.

@@ -1,7 +1,9 @@
 /*
- * Hosts one MessageDetailFragment under a toolbar with an up arrow and passes the launching
- * intent's extras to it as arguments. The fragment is found again by a fixed tag, so the activity
- * can forward menu creation and every menu selection except up, which closes the activity.
+ * Hosts one MessageDetailFragment under a toolbar with an up arrow. On a first launch the activity
+ * creates the fragment and passes the launching intent's extras to it as arguments; when the
+ * activity is recreated, the restored fragment stays in place with its arguments and state.
+ * The fragment is found again by a fixed tag, so the activity can also forward menu creation and
+ * every menu selection except up, which closes the activity.
  */
 package com.obrovio.core.activities.messaging;
 
@@ -40,12 +42,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        MessageDetailFragment detailFragment = new MessageDetailFragment();
-        getSupportFragmentManager().beginTransaction().replace(
-                R.id.layout_content, detailFragment, TAG_MESSAGE_DETAIL).commit();
-        // commit() only schedules the transaction, so these arguments are in place before the
-        // fragment's lifecycle runs.
-        detailFragment.setArguments(getIntent().getExtras());
+        // After a recreation super.onCreate() has already restored the fragment together with its
+        // arguments and saved state. Replacing it here would throw that state away.
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentByTag(TAG_MESSAGE_DETAIL);
+        if (restoredFragment == null) {
+            MessageDetailFragment detailFragment = new MessageDetailFragment();
+            getSupportFragmentManager().beginTransaction().replace(
+                    R.id.layout_content, detailFragment, TAG_MESSAGE_DETAIL).commit();
+            // commit() only schedules the transaction, so these arguments are in place before the
+            // fragment's lifecycle runs.
+            detailFragment.setArguments(getIntent().getExtras());
+        }
     }
 
     @Override
